The clean-permission guide dialog builds its message by branching on exactly one, two or any other number of permission tips. When none of the missing permissions maps to a known tip, the builder still reads the first tips, and the guide crashes with an index error instead of asking for anything. The tip wording is also tied to fixed counts, and only the storage tip is kept from repeating. The message should describe every recognised permission once, joined naturally, and the guide should never show or crash on an empty explanation.

Today `buildContentMessage` first walks the list of missing permissions and turns each one into a human-readable tip. It reads the phone-state, external-storage and find-location strings from resources. Then it branches on `tips.size()`. One tip is wrapped in the HTML tip template. Two tips are joined with the `dialog_home_permission_guide_and` string. Every other size falls into the final `else`, which reads `tips.get(0)`, `tips.get(1)` and `tips.get(2)` and joins them with `and1` and `and`.

That final `else` is the real weakness. It is written as if "not one and not two" meant "three", but it also catches zero. The method only guards against a null or empty input list, not against an empty tip list. If every permission in the input fails all of the `equals` checks, `tips` stays empty. The `else` branch then calls `tips.get(0)` and throws an `IndexOutOfBoundsException`. The caller is the dialog path in `launchGuide`, which passes the result straight into `showDialog`, so nothing catches it and the guide just fails.

The count-based branching also means that the joining rule is written out three times by hand. Only the storage branch checks `tips.contains` before adding. That check exists because two different storage permissions map to the same sentence. The other tips are added without it. The rule "each distinct tip appears once" is therefore applied to one case only, not to the list as a whole.

I want the builder to work for any number of tips, zero included. For zero, the right answer is an empty string. That matches what the method already returns for a null or empty input list, so callers only need one "nothing to explain" value to check. For one or more tips, the joining should follow a single rule. The first tip stands alone, every tip between the first and the last is preceded by the `and1` separator, and the last one is preceded by `and`. I check this against the existing branches. With two tips the only separator sits before the last tip, so it is `and`, as today. With three tips the second is preceded by `and1` and the third by `and`, again as today. The output for one to three tips does not change, and larger counts simply continue the pattern instead of being cut off.

I split the work into two small private helpers. The first maps one permission to its tip string, or to null when the permission is not one the guide knows how to describe. It keeps the existing `equals` checks in the same order, with the same `ConfigStrings.decode` calls character for character. The storage case still matches either of its two permissions and returns the same external-storage string. The second helper takes the finished tip list and produces the joined HTML fragment using the template, `and1` and `and`. `buildContentMessage` then just collects tips, skipping nulls and anything already in the list. It returns "" when nothing was collected, and otherwise formats `dialog_home_permission_guide_clean_permission_content` with the joined text through the existing `getFormattedString`.

I considered adding a `tips.size() == 0` branch to the existing if-chain and leaving the rest alone. That would stop the crash, but it would keep three hand-written copies of the joining logic. The implicit "else means three" assumption would also stay. Any fourth tip type would bring the same silent truncation back. Building the joined text in one loop removes the assumption entirely.

Deduplication moves from the storage branch into the collection loop: a tip is added only if `tips.contains(tip)` is false. For storage this is exactly today's behaviour. For phone state and location it only matters if the input list carried the same permission twice. The list comes from `getMissingPermissions`, which adds each permission at most once, so in practice the visible text does not change. The rule just becomes uniform.

The second half of the problem is what the dialog path does with an empty message. With the builder fixed it no longer crashes, but showing a guide dialog whose body is empty would be just as unhelpful. So in the `else` branch of `launchGuide`, I build the message first. If `StringUtils.isEmpty` says it is empty, I call `ActivityCompat.requestPermissions` directly with the missing permissions and request code 19, the same call and code `onConfirm` already uses. Otherwise I show the dialog exactly as before, with the same title, drawable and callbacks. `StringUtils.isEmpty` is already called on a `String` elsewhere in this class, so it needs no new import.

I keep the bookkeeping after the dialog untouched in both cases. `incrementLaunchCount` and `reportCount` still run once per launch whether the dialog was shown or the request went out directly. What I deliberately do not do on the direct path is call `CounterReport.reportByte((byte) 1)`. That value is reported from the dialog's confirm button, and no confirmation happened. Reporting it would make the confirm count include launches where the user never saw a dialog.

Here is an example with the present lines, where the missing list holds one permission that none of the `equals` checks recognise. The loop leaves `tips` empty. The size is neither 1 nor 2, so execution reaches `String.format(tipTemplate, tips.get(0))` and throws. With the new lines, the tip helper returns null for that permission, nothing is added, and `buildContentMessage` returns "". `launchGuide` then sees the empty string and asks for the permission directly instead of opening a dialog.

A second example uses two missing permissions that both map to the external-storage tip, plus a phone-state permission listed first. Today the phone-state tip is added, the storage tip is added once because of the `contains` check, and the two-tip branch produces template(phone) + `and` + template(storage). With the new lines the collection loop produces the same two-element list. The join loop appends template(phone), then, since index 1 is the last index, `and` followed by template(storage). The final string is identical.

Some edge cases need care. The null/empty input guard at the top of `buildContentMessage` stays as is. `String.format` is still applied to each tip individually with the same template, so any escaping the template relies on is unchanged. The separators are now read from resources up front in the join helper even when there is only one tip. That costs two resource lookups but has no visible effect. No public or static member changes. `onRequestPermissionsResult`, `hasGuideToShow` and `requestGuide` keep their signatures and behaviour. `HomeActivity` and `PermissionGuideManager` construct the guide and forward results exactly as before.

A test should pin down several things. For one, two and three distinct tips the message must equal what the old branches produced, including the choice of `and1` versus `and`. Two storage permissions must collapse into a single tip. A list containing only unrecognised permissions must yield an empty message and no exception. For the launch path, an empty message must lead to a direct permission request with code 19 and no dialog, while a non-empty one must still show the dialog with the usual title and drawable.

@@ -49,26 +49,32 @@
             CounterReport.reportCount(AppSettings.getInstance().getLaunchCount());
             AppSettings.getInstance().setGuideShown(true);
         } else {
-            showDialog(activity.getString(R.string.dialog_home_permission_guide_clean_title),
-                    buildContentMessage(missingPermissions),  R.drawable.home_pop_first_top_bg, new GuideCallback() {
-                        @Override
-                        public void onClose() {
-                            CounterReport.reportByte((byte) 2);
-                            if (dialog != null) {
-                                dialog.dismiss();
+            String content = buildContentMessage(missingPermissions);
+            if (StringUtils.isEmpty(content)) {
+                String[] perms = new String[missingPermissions.size()];
+                ActivityCompat.requestPermissions(activity, missingPermissions.toArray(perms), 19);
+            } else {
+                showDialog(activity.getString(R.string.dialog_home_permission_guide_clean_title),
+                        content,  R.drawable.home_pop_first_top_bg, new GuideCallback() {
+                            @Override
+                            public void onClose() {
+                                CounterReport.reportByte((byte) 2);
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                             }
-                        }
 
-                        @Override
-                        public void onConfirm() {
-                            CounterReport.reportByte((byte) 1);
-                            String[] perms = new String[missingPermissions.size()];
-                            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(perms), 19);
-                            if (dialog != null) {
-                                dialog.dismiss();
+                            @Override
+                            public void onConfirm() {
+                                CounterReport.reportByte((byte) 1);
+                                String[] perms = new String[missingPermissions.size()];
+                                ActivityCompat.requestPermissions(activity, missingPermissions.toArray(perms), 19);
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                             }
-                        }
-                    });
+                        });
+            }
             AppSettings.getInstance().incrementLaunchCount();
             CounterReport.reportCount(AppSettings.getInstance().getLaunchCount());
         }
@@ -92,41 +98,45 @@
         }
         List<String> tips = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            String permission = list.get(i);
-            if (permission.equals(ConfigStrings.decode(""))) {
-                tips.add(activity.getString(R.string.dialog_home_permission_guide_phone_state));
-            } else if (permission.equals(ConfigStrings.decode("")) || permission.equals(ConfigStrings.decode(""))) {
-                String sdCardStoreGuide = activity.getString(R.string.dialog_home_permission_guide_external_storage);
-                if (!tips.contains(sdCardStoreGuide)) {
-                    tips.add(sdCardStoreGuide);
-                }
-            } else if (permission.equals(ConfigStrings.decode(""))) {
-                tips.add(activity.getString(R.string.dialog_home_permission_guide_find_location));
+            String tip = getTipForPermission(list.get(i));
+            if (tip != null && !tips.contains(tip)) {
+                tips.add(tip);
             }
         }
-        String tipTemplate = activity.getString(R.string.dialog_home_permission_guide_content_tip_html);
-        String content;
-        if (tips.size() == 1) {
-            String tipText = String.format(tipTemplate, tips.get(0));
-            content = getFormattedString(R.string.dialog_home_permission_guide_clean_permission_content, tipText);
-        } else if (tips.size() == 2) {
-            String tipText = String.format(tipTemplate, tips.get(0))
-                    + activity.getString(R.string.dialog_home_permission_guide_and)
-                    + String.format(tipTemplate, tips.get(1));
-            content = getFormattedString(R.string.dialog_home_permission_guide_clean_permission_content, tipText);
-        } else {
-            String tipText = String.format(tipTemplate, tips.get(0))
-                    + activity.getString(R.string.dialog_home_permission_guide_and1)
-                    + String.format(tipTemplate, tips.get(1))
-                    + activity.getString(R.string.dialog_home_permission_guide_and)
-                    + String.format(tipTemplate, tips.get(2));
-            content = getFormattedString(R.string.dialog_home_permission_guide_clean_permission_content, tipText);
+        if (tips.size() == 0) {
+            return "";
         }
-        return content;
+        return getFormattedString(R.string.dialog_home_permission_guide_clean_permission_content, joinTips(tips));
     }
 
     private String getFormattedString(int resId, String append) {
         return String.format(activity.getString(resId), append);
+    }
+
+    private String getTipForPermission(String permission) {
+        if (permission.equals(ConfigStrings.decode(""))) {
+            return activity.getString(R.string.dialog_home_permission_guide_phone_state);
+        } else if (permission.equals(ConfigStrings.decode("")) || permission.equals(ConfigStrings.decode(""))) {
+            return activity.getString(R.string.dialog_home_permission_guide_external_storage);
+        } else if (permission.equals(ConfigStrings.decode(""))) {
+            return activity.getString(R.string.dialog_home_permission_guide_find_location);
+        }
+        return null;
+    }
+
+    private String joinTips(List<String> tips) {
+        String tipTemplate = activity.getString(R.string.dialog_home_permission_guide_content_tip_html);
+        String separator = activity.getString(R.string.dialog_home_permission_guide_and1);
+        String lastSeparator = activity.getString(R.string.dialog_home_permission_guide_and);
+        StringBuilder builder = new StringBuilder();
+        int count = tips.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? lastSeparator : separator);
+            }
+            builder.append(String.format(tipTemplate, tips.get(i)));
+        }
+        return builder.toString();
     }
 
 
